The test class listens for the play/pause broadcast the screens rely on to flip their play button, but no test ever checks that it arrives. A pause or resume could stop announcing itself and every case here would still pass, because they only read isPlaying() afterwards.

The tests should require that each play/pause toggle is announced, both in the normal playback case and after a pause that landed while the item was still preparing. They should also cover several toggles in a row, each announced and each leaving the player in the announced state. The check should not depend on whether the broadcast carries data.

The setUp method registers a receiver on the application for four player actions: newsong, playpausechanged, onCompletion and onGetInfoSuccess. Each broadcast is recorded in heard as the last part of the action, with ":data" appended when the intent has a data extra. Three of those four actions are checked somewhere. newsong is awaited in the playback tests, onCompletion is asserted after the seek past the end, and onGetInfoSuccess:n gates the FM list test. playpausechanged is filtered and recorded but never read.

That is a real gap. playPause is called twice in playsAnItemAndTellsTheScreens and once in pauseWhilePreparingHolds, and each time the test only asserts isPlaying() directly on the service. The screens do not poll the service. They learn about a toggle from the broadcast, which is why the receiver listens for it. If the service stopped sending it, or sent it only on one of the two directions, nothing here would notice.

The straightforward fix is to wait for the broadcast after each toggle, the same way the tests already wait for newsong with Backend.waitFor. Two details need care.

First, heard keeps everything since setUp. Starting an item through playRadio may well broadcast playpausechanged on its own, since a start is also a change of play state. A check for "playpausechanged in heard" after a later toggle could then be satisfied by that earlier broadcast. The list has to be cleared right before the toggle, as the main test already does before its completion check with heard.clear().

Second, I don't know whether the service puts the new state into the data extra of this broadcast. If it does, the entry is recorded as "playpausechanged:" plus that data, and heard.contains("playpausechanged") would fail even though the screens were told. For example, a broadcast carrying data "1" is recorded as playpausechanged:1. Under the present lines, contains("playpausechanged") on that list is false. Under a matcher that accepts the bare action or the action followed by a colon, it is true. The same matcher stays true for a bare playpausechanged. The test should pin down that the notice is sent, not guess its payload. I therefore want a small predicate that accepts either form, rather than hard-coding one of them.

Both details belong in one place. I will add a helper heardAction(String) that scans heard for an exact match or a prefix of the action plus ":". A second helper, toggleAndWaitForNotice(Runnable), clears heard, runs the toggle and waits until heardAction("playpausechanged") holds. Passing the toggle as a Runnable lets each call site read toggleAndWaitForNotice(service::playPause), matching the method-reference style already used in Backend.waitFor(service::isPlaying).

I considered changing the receiver itself to record actions without data. That would lose the ":0", ":2" and ":3" distinctions the FM list test depends on. Adding a second list of bare actions is also possible, but it duplicates state that one predicate over heard already covers.

In playsAnItemAndTellsTheScreens, both playPause calls become toggleAndWaitForNotice calls. The ordering around the position checks must still hold. After the pause, at is read after the wait, and the two-second idle that follows must leave the position unchanged, which the existing assertEquals(at, ...) still checks. Backend.waitFor probably runs the main looper while it polls, because the broadcasts reach the receiver through it. If that also moves the clock, it happens while the player is already paused, so at is unaffected. After the resume, the wait happens before seekTo(5000), and the seek sets the position outright. The play(Duration.ZERO) and the assertEquals(5000, ...) that follow therefore keep their meaning. The assertFalse and assertTrue on isPlaying() stay. The new wait sharpens those checks and replaces none of them.

In pauseWhilePreparingHolds, the final playPause is the interesting case. The earlier pause landed before the item was prepared, so the service's idea of "paused" was set on an item that had not started. The resume from that state must still be announced. Otherwise the screens would keep showing a play button while audio runs. I wrap only that last toggle. Whether the early pause itself broadcasts is unclear from the code here, and the test should not commit to either answer.

Single toggles do not show that the notice and the state stay in step over repeated use, for example that every other toggle is not dropped. I will add a new test, everyToggleIsAnnounced. It starts the same served file, waits for newsong and isPlaying(), then toggles four times. After each toggle it waits for the notice and asserts that isPlaying() equals the expected alternating value, starting from true. Four toggles end in the playing state. To show the player really runs rather than just reporting true, the test then reads the position, advances the clock by one second with play, and asserts the position has grown. That relies only on what the main test already relies on: the position moves with the main looper's clock while playing.

I will avoid asserting an exact count of playpausechanged entries per toggle. Nothing here shows whether the service sends one or more for a single change. A count check would pin down an implementation detail rather than the contract the screens use.

Comments must match. The file header describes heard and how tests wait on it, so it gains a sentence saying that the play/pause notice is matched whatever data it carries and that toggles wait for it. The Javadoc on playsAnItemAndTellsTheScreens says it "tells the screens". I will make it say that each pause and resume is announced, since that is now checked. No existing assertion is dropped or weakened, and the FM tests are untouched.

@@ -4,7 +4,9 @@
  * Backend.music(). A receiver on the application also records every broadcast of four player
  * actions in heard, as the action's last part, with ":data" added when the intent carries a data
  * extra. Tests start playback or list loads, then wait on heard or on the service's state, and use
- * play to move the main looper's clock so the media player progresses.
+ * play to move the main looper's clock so the media player progresses. A play or pause toggle is
+ * followed by a wait for playpausechanged, matched whether or not it carries data, so the tests
+ * check that the screens are told of every change of play state.
  */
 package com.obnetia.juer.services;
 
@@ -71,7 +73,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(d);
     }
 
-    /** Plays, pauses, resumes, seeks; tells the screens; stops at the end without moving on. */
+    /**
+     * Tells whether action was heard, with or without data. For example, a playpausechanged with
+     * data 1 is recorded as playpausechanged:1 and still counts as playpausechanged.
+     */
+    private boolean heardAction(String action) {
+        for (String h : heard) {
+            if (h.equals(action) || h.startsWith(action + ":")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears heard, runs toggle, and waits until the screens are told that play or pause changed.
+     * Clearing first keeps a notice from an earlier start or toggle from counting.
+     */
+    private void toggleAndWaitForNotice(Runnable toggle) {
+        heard.clear();
+        toggle.run();
+        Backend.waitFor(() -> heardAction("playpausechanged"));
+    }
+
+    /**
+     * Plays, pauses, resumes, seeks; tells the screens, announcing each pause and resume; stops at
+     * the end without moving on.
+     */
     @Test
     public void playsAnItemAndTellsTheScreens() {
         assertFalse(service.isPlaying());
@@ -87,12 +115,14 @@
         assertEquals("春秋亭", service.getCurrentPlayingItem().getTitle());
 
         play(Duration.ofSeconds(2));
-        service.playPause();
+        // The pause is announced to the screens, and playback is off once it is.
+        toggleAndWaitForNotice(service::playPause);
         assertFalse(service.isPlaying());
         int at = service.getCurrentPosition();
         play(Duration.ofSeconds(2));
         assertEquals(at, service.getCurrentPosition());
-        service.playPause();
+        // The resume is announced as well.
+        toggleAndWaitForNotice(service::playPause);
         assertTrue(service.isPlaying());
         service.seekTo(5000);
         // A zero-length idle runs the tasks the seek posted, so the position reads 5000.
@@ -117,8 +147,27 @@
         service.pause();
         Backend.waitFor(() -> heard.contains("newsong"));
         assertFalse(service.isPlaying());
-        service.playPause();
+        // Resuming an item that was paused before it started is announced like any other resume.
+        toggleAndWaitForNotice(service::playPause);
         assertTrue(service.isPlaying());
+    }
+
+    /** Every playPause is announced, and the player is in the state that follows the toggle. */
+    @Test
+    public void everyToggleIsAnnounced() {
+        service.playRadio(new Radio(Backend.server().base + "files/song.mp3", "t", "a"));
+        Backend.waitFor(() -> heard.contains("newsong") && service.isPlaying());
+        boolean playing = true;
+        // Four toggles: pause, resume, pause, resume. Each must be announced before the next.
+        for (int i = 0; i < 4; i++) {
+            toggleAndWaitForNotice(service::playPause);
+            playing = !playing;
+            assertEquals(playing, service.isPlaying());
+        }
+        // After an even number of toggles the item plays again, so its position moves on.
+        int before = service.getCurrentPosition();
+        play(Duration.ofSeconds(1));
+        assertTrue(service.getCurrentPosition() > before);
     }
 
     /** Mode 0 wraps at both ends, 1 repeats, 2 always moves to another song. */
